When the edit screen opens for a test that cannot be loaded, because the "TestID" extra is missing, is 0 or matches nothing, it shows an empty form. The user can still fill it in and tap Save. The screen then writes to an id that was never read and closes as if the save worked. The screen should say the record is missing and should refuse to save.

Populate asks the adapter for the record with ReturnTest(TestID), moves to the first row and fills the form inside a while loop that only runs while the cursor has rows. If the cursor is empty the loop never runs. rid and tid keep their default 0, testdate and testedby stay null, and every input stays blank. No message appears. When there are no extras at all, Populate is not called and cursor is never assigned, so it stays null. In either case onbtnSaveClick only calls Validate. Once the user has typed a label, location, appliance, class, interval and numeric readings, SaveTest calls updateTest(rid, tid, ...) with rid 0 and tid 0, and then finish() runs. That update probably touches no row, or the wrong one. Either way the user's typing is lost and the screen closes as if the record was saved.

Take a missing "TestID" extra as an example. getInt gives 0, so ReturnTest(0) most likely returns no rows. Today the form opens blank. Suppose the user enters label "A1", a location, an appliance description, class 1, interval 12, earth 0.1, insulation 200 and leakage 0.2. Save passes Validate, calls updateTest with ids 0 and 0 and a null test date, and the screen closes. With the fix, an empty cursor shows "Test record could not be found!" as soon as the screen opens, and Populate returns before it reads any columns. Tapping Save then shows "No test record is loaded, nothing was saved!". Neither Validate nor SaveTest runs, and the screen stays open. For a record that does exist, the cursor count is at least 1, so both new checks are skipped. Loading and saving behave exactly as they do now.

I base the decision on the cursor itself rather than adding a separate loaded flag. cursor is null exactly when Populate never ran, and getCount() is 0 exactly when nothing matched. Those two facts cover every case, and there is no extra state to keep in sync. I also considered closing the screen straight from Populate. That would end the activity inside onCreate, though, and a caller that opens the screen with a nonexistent id would see the activity finish instead of staying up. Keeping it open with a message and blocking the save is the smaller change in behaviour. The user can still leave with Back. Because the cursor is managed through startManagingCursor, it is requeried when the activity comes back to the foreground, so its count should still be right when the button is tapped.

The guard in onbtnSaveClick goes ahead of Validate on purpose. There is no point reporting a blank label on a form that could never be saved anyway. The existing comment about the screen closing only after a save stays true. The Populate comment about the last row winning when there are several rows is also unchanged, since that loop is untouched.

A test should open the activity with an id that has no row and also with no extras. It should fill valid values, tap Save, and assert that the activity is not finishing and that the stored tests are unchanged. A second test should open an existing record and confirm that Save still writes the edit and finishes.

@@ -105,6 +105,12 @@
 		// last one wins.
 		cursor = dbHelper.ReturnTest(TestID);
 		startManagingCursor(cursor);
+		if (cursor.getCount() == 0) {
+			// Nothing matched TestID, so rid and tid stay 0 and the form stays empty; saving is
+			// refused in onbtnSaveClick rather than writing to a record that was never read.
+			Toast.makeText(getApplicationContext(), "Test record could not be found!", 5).show();
+			return;
+		}
 		cursor.moveToFirst();
 		while (cursor.isAfterLast() == false) {			
 			rid = cursor.getLong(0);
@@ -307,6 +313,12 @@
 	}
 	//Handler for when we click on Save
 	public void onbtnSaveClick(View view) {
+		// Without a loaded record (no extras, or no row for TestID) rid and tid are still 0, so
+		// updateTest would not hit the test being edited; nothing is written and the screen stays.
+		if (cursor == null || cursor.getCount() == 0) {
+			Toast.makeText(getApplicationContext(), "No test record is loaded, nothing was saved!", 5).show();
+			return;
+		}
 		// The screen closes only after a save; when validation fails it stays open with the form
 		// as edited.
 		if  (Validate()) {
